The phone number check only looks at the length of the text. "abcdef" passes, and so does a pasted "+65 9123 4567", which is then sent with its country code repeated. Spaces, dashes, dots, brackets and a repeated copy of the selected country code should not count or be sent. What remains must be all digits, at least 6, and no more than 15 together with the country code. The validity shown on screen should follow a change of country. The verification step must receive exactly the country code and cleaned number that the OTP was requested for.

validatePhoneNumber decides validity with `phoneNumber.length >= 6` and nothing else, and its own comment says that the characters do not matter. requestOTP then puts the raw phoneNumber into PhoneExtra next to the selected country code. So the check approves input that cannot be a phone number, and the request carries whatever formatting the user typed or pasted.

The most likely real case is a pasted number. With "+65" selected, "+65 9123 4567" has 13 characters, so the present check returns true, and the request pairs the code "+65" with the text "+65 9123 4567". The country code is there twice. Whether the server tolerates that still has to be checked, but this class knows the selected country, so it is the right place to reduce the input to the national part.

I want one cleaning step that both the check and the request use, because cleaning in only one of them would let the two disagree. toNationalNumber removes whitespace and the characters in PHONE_SEPARATORS, then removes one leading "+" followed by the digits of the selected country code. For the example above it gives "91234567", so the check returns true for the right reason and the request carries "+65" and "91234567".

I only remove the country code when the plus sign is there. A bare "65123456" could be a complete national number that happens to start with 65, and cutting it to "123456" would silently change which phone is meant. Building the prefix from the digits of the code also means that it does not matter whether an entry stores its code with a plus. If there are no country digits at all, the compact text is returned as it is, since otherwise the removal would strip a lone "+".

After cleaning, the check asks for digits only and a length between two bounds. The lower bound stays at 6, so "12345" still gives false, which the existing test asserts, and "123456" still gives true. It now counts digits and not characters, so "123-45", which has 6 characters and passes today, gives false because only 5 digits remain. The upper bound is the international limit of 15 digits including the country code, so 13 national digits are allowed with "+65". A 16-digit string passes today and will fail.

A plus sign for a different country needs no special handling. With "+65" selected, "+60123456789" does not start with "+65", so the plus stays and the digits-only rule rejects it. That is better than guessing a new country for the user. I leave leading zeros alone, because whether they belong to the number differs between countries. The digit test is limited to '0'..'9', so digits from other scripts are rejected; I accept that, since nothing here converts them.

Validity now depends on the selected country, and this creates a new problem. The header comment says that the country list loads on the IO dispatcher and that the "+65" entry is posted afterwards, so a user can paste "+6591234567" before any country is set. At that moment getPhoneCountryCode() returns an empty string and the check gives false. Without a second look, the result would stay false after the country arrives. The same staleness appears when the user picks another country.

Posting a fresh result from every place that posts a country would work, but the value is applied later, and each such place would have to remember to do it. I prefer to make validatePhoneLD a MediatorLiveData with phoneCountryCodeLD as its source. Its callback runs on the main thread once the new country is applied, and it repeats the check on the last input. The declared type stays MutableLiveData<Boolean>, so code that uses the property still compiles. If nothing has been checked yet, lastCheckedNumber is null and no value is set, so the screen does not open with an error. The source is only followed while validatePhoneLD is observed, which is when a screen needs it.

The declaration order matters here. The initializer of validatePhoneLD uses phoneCountryCodeLD and lastCheckedNumber, so both have to be declared above it, and validatePhoneLD therefore moves to the end of that group of properties.

requestOTP has a related weakness. The request reads phoneCountryCodeLD when it is built, but the success callback calls getPhoneCountryCode() again when the response arrives. If the user switches from "+65" to another country in between, the event names a phone that the OTP was never sent to. Since the cleaned number also depends on the country, I read the code once at the start and use it for cleaning, for PhoneExtra and for the event. A missing country still goes out as null in the request and as an empty string in the event. requestOTP does not start refusing invalid input; the check is probably what the screen uses for that.

Tests should pin down that "+65 9123-4567" and "91234567" produce the same request and event under "+65", and that "abcdef", "123-45" and "+60123456789" are rejected. They should cover 13 and 14 national digits as the boundary. With an observer attached, "+6591234567" checked before the country is set should turn from false to true once "+65" is applied. A last case should change the country before the response and expect the original code in the event. The existing request for "91234567" contains nothing to clean, so its number goes out unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the state for editing a phone number and requesting a one-time password for it. On
  * creation it loads the country list on the IO dispatcher and posts the "+65" entry as the
- * selected country, which the user can later replace. Requesting an OTP sends the selected country
- * code and the number, then emits a one-shot event for the verification step.
+ * selected country, which the user can later replace. Numbers are reduced to their national part
+ * before they are checked or sent, and the check is repeated when the country changes. Requesting
+ * an OTP sends the selected country code and the national number, then emits a one-shot event with
+ * the same two values for the verification step.
  */
 package com.galvoro.evrovik.ui.profile
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import co.velvezo.coroutines.getCoreErrorHandler
@@ -27,6 +30,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Characters, besides whitespace, that people use to group the digits of a phone number.
+private const val PHONE_SEPARATORS = "-.()"
+private const val MIN_NATIONAL_DIGITS = 6
+// International limit (E.164), which includes the digits of the country code.
+private const val MAX_INTERNATIONAL_DIGITS = 15
+
 class FragmentEditPhoneNumberVM @Inject
 constructor(
     schedulersFacade: SchedulersFacade,
@@ -35,12 +44,22 @@
     private val dataManager: DataManager
 ) : BaseViewModel(schedulersFacade, application) {
 
-    internal val validatePhoneLD: MutableLiveData<Boolean> = MutableLiveData()
-    // Fires once per successful OTP request, carrying the country code, the phone number, the OTP
-    // method and the challenger id, in that order.
+    // Fires once per successful OTP request, carrying the country code, the national number, the
+    // OTP method and the challenger id, in that order.
     internal val verifyLD: SingleLiveEvent<Consumer4<String, String, OtpMethod, String>> =
         SingleLiveEvent()
     internal val phoneCountryCodeLD: MutableLiveData<ApptCountry> = MutableLiveData()
+
+    // Input of the latest validatePhoneNumber call, null until there has been one.
+    private var lastCheckedNumber: String? = null
+
+    // Validity depends on the country, so while this is observed the last input is checked again
+    // whenever a country is applied.
+    internal val validatePhoneLD: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(phoneCountryCodeLD) {
+            lastCheckedNumber?.let { number -> validatePhoneNumber(number) }
+        }
+    }
 
     var currentPhoneNumber: String? = ""
 
@@ -60,11 +79,15 @@
     }
 
     fun requestOTP(method: OtpMethod, phoneNumber: String) {
+        // Read the country once, so the event names the phone the OTP was requested for even if
+        // the user picks another country before the response arrives.
+        val countryCode = phoneCountryCodeLD.value?.phoneCountryCode
+        val nationalNumber = toNationalNumber(phoneNumber, countryCode ?: "")
         runAPI(false, {
             iamService.requestOTP(
                 RequestOTPBodyV2(
                     method.code,
-                    PhoneExtra(phoneCountryCodeLD.value?.phoneCountryCode, phoneNumber)
+                    PhoneExtra(countryCode, nationalNumber)
                 )
             )
         },
@@ -72,8 +95,8 @@
 
                 verifyLD.postValue(
                     Consumer4(
-                        getPhoneCountryCode(),
-                        phoneNumber,
+                        countryCode ?: "",
+                        nationalNumber,
                         method,
                         response.data.challengerId ?: ""
                     )
@@ -87,10 +110,25 @@
         phoneCountryCodeLD.postValue(country)
     }
 
+    // Drops separators and a leading "+" copy of the country code: with "+65", "+65 9123-4567"
+    // becomes "91234567". The prefix of any other country is left in place.
+    private fun toNationalNumber(input: String, countryCode: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val countryDigits = countryCode.filter { it in '0'..'9' }
+        return if (countryDigits.isEmpty()) compact else compact.removePrefix("+$countryDigits")
+    }
+
+    private fun isNationalNumber(number: String, countryCode: String): Boolean {
+        val maxDigits = MAX_INTERNATIONAL_DIGITS - countryCode.count { it in '0'..'9' }
+        return number.all { it in '0'..'9' } && number.length in MIN_NATIONAL_DIGITS..maxDigits
+    }
+
     fun validatePhoneNumber(phoneNumber: String): Boolean {
-        // Only length is checked: "12345" gives false, "123456" gives true, whatever the
-        // characters are.
-        val isValid = phoneNumber.length >= 6
+        lastCheckedNumber = phoneNumber
+        // The national part must be digits only: "12345" gives false, "123456" gives true,
+        // "abcdef" gives false.
+        val countryCode = getPhoneCountryCode()
+        val isValid = isNationalNumber(toNationalNumber(phoneNumber, countryCode), countryCode)
         // Setting value directly requires calling this on the main thread.
         this.validatePhoneLD.value = isValid
         return isValid
